The search screen test says too little about history. When the search button is pressed with an empty key, only the prompt toast is checked, so a blank history entry or a change to the saved history would pass unnoticed. On a reopened screen only the newest entry is tapped, so a screen that always fills in the latest term, or restores the older ones wrongly, also passes. Please have the tests establish that an empty key leaves the history and results alone, and that a reopened screen restores the recent terms in order, each filling the key field with its own text.

The present search test covers the history at three points, and each one leaves room for a faulty screen. After the click with an empty key, the only assertion is the toast text. After the real searches, the test compares the first two labels and looks for one term in the preference. On the reopened screen, it taps child 0 and expects "林" in the key field.

The empty-key gap matters most to me. The comment above the click says it should only raise the prompt toast, but nothing checks the word "only". If the screen showed the toast and also recorded the empty string, the history would gain a blank tag. The later comparison uses `take(2)`, which deliberately ignores anything behind the two newest terms, so a blank entry recorded before them would stay out of its sight.

The reopened screen has a similar weakness. Suppose the history is "林" followed by "聊天", and a faulty click listener always puts the newest term into the field. Under the present lines, the tap on child 0 gives "林" and the test passes. Under the new lines, the tap on index 1 also gives "林" where "聊天" is expected, so the test fails. A screen that restores "林" but loses or misplaces the older term also passes today, and comparing the first two restored labels catches that.

The preference check looks only for "聊天". A saved value that missed the latest search would satisfy it, although the label on the screen would still be correct. I therefore look for both terms. I do not compare the whole stored string with a literal, because its layout belongs to the app and the test has no reason to fix it. The new `savedHistory` helper returns the raw string, and callers only search it or compare it with an earlier reading.

For the empty key, I add one assertion at the existing click, saying that no shown history label is blank. That is cheap, but probably weak by itself, because a fresh session is likely to have little or no history at that point. The stronger case needs a real search first, so that there is something to disturb. I put it in a test of its own, `emptyKeyLeavesHistoryAndResultsAlone`, because threading it between the two existing searches would make their sequence harder to follow.

In that test the order of the readings matters. It searches for "聊天", waits for the single result row, and then empties the field. Emptying the field may itself change the screen, for example through a text listener, and I do not want to forbid that. The shown labels, the saved string and the row count are therefore read after `setText("")` and before the click. Whatever differs afterwards comes from the click itself.

With "聊天" as the only search of a clean session, the labels read before the click are `["聊天"]`. If the click recorded the empty string, the list afterwards would probably be `["", "聊天"]`, and the equality check would fail. On a correct screen both readings are the same. I compare against the earlier reading and not a fixed list, so older entries do no harm. I still require "聊天" to come first, so the comparison cannot pass on an empty history.

A search request sent with an empty key would be answered asynchronously. The test checks the toast first and then calls `TestSession.idle()` before it compares the state, so work already queued gets a chance to run. This does not prove that no request leaves the app, because a slow reply could still arrive later. I accept that limit, since adding a fixed delay would slow the test without making it certain. The reopened screen gives a second view of the result: it must come to show the same labels as before the click, and I poll for that with `TestSession.waitUntil`, in case the history is not filled during setup.

Tapping an entry and reading the field now happens at several places, so `tapHistory` does both and returns the text. The helper looks up the child at the moment of the tap, which keeps it correct if the screen rebuilds its tags after an earlier tap. I tap index 0 before index 1 for the same reason: if a tap also counted as a new search, "林" would stay in front and "聊天" would keep its place.

Two neighbouring behaviours stay out. A key made only of spaces and a tap on a hot term both look worth testing, but the expected outcome is not stated in the lines I am working from, and I would be guessing. No existing check is loosened: the "林" expectation and the "聊天" lookup both remain. The header comment speaks of "both tests", which a third test makes false, so I correct that wording too.

@@ -2,7 +2,7 @@
  * Drives two screens under Robolectric after logging in through TestSession and opening the main
  * screen. The first is the search screen, checked for its empty-key toast, its room and user
  * results, its saved history and its hot terms. The second is the legacy home tab, checked for its
- * two lists, their layout and where their taps lead. Loads are asynchronous, so both tests poll
+ * two lists, their layout and where their taps lead. Loads are asynchronous, so the tests poll
  * with TestSession.waitUntil instead of asserting at once. Expected lists come from
  * HomeKit.standIn for the same token, so they follow the server's data rather than fixed values.
  */
@@ -43,6 +43,16 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /** Reads the saved history as stored. The format is the app's own, so only search or compare it. */
+    private fun savedHistory(screen: SearchActivity) =
+        SharedPreferencesUtils.getStringValue(screen, "pref_search_history_key", "")!!
+
+    /** Taps the history entry at the given index and returns what the key field holds afterwards. */
+    private fun tapHistory(screen: SearchActivity, index: Int): String {
+        screen.findViewById<ViewGroup>(R.id.history_search_list)!!.getChildAt(index).performClick()
+        return screen.findViewById<EditText>(R.id.et_search_key)!!.text.toString()
+    }
+
     @Test
     fun searchFindsRoomsAndUsersAndKeepsHistory() {
         val token = TestSession.login(HomeKit.PHONE).api_auth
@@ -54,6 +64,8 @@
         // With the key still empty, the click should only raise the prompt toast checked next.
         search.findViewById<TextView>(R.id.btn_serch)!!.performClick()
         assertEquals("请输入要搜索的关键字", HomeKit.toast())
+        // Nothing was searched for, so no blank entry may turn up in the history.
+        assertTrue(texts(search.findViewById<ViewGroup>(R.id.history_search_list)!!).none { it.isBlank() })
 
         key.setText("聊天")
         search.findViewById<TextView>(R.id.btn_serch)!!.performClick()
@@ -71,18 +83,53 @@
         // Newest search first. take(2) compares only the leading entries, so extra older entries
         // do not fail the check.
         assertEquals(listOf("林", "聊天"), texts(history).take(2))
-        // The history is also persisted under this preference key, and that is what lets the fresh
-        // screen below show it.
-        assertTrue(SharedPreferencesUtils.getStringValue(search, "pref_search_history_key", "")!!.contains("聊天"))
+        // The history is also persisted, and that is what lets the fresh screen below show it.
+        assertTrue(savedHistory(search).contains("林"))
+        assertTrue(savedHistory(search).contains("聊天"))
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val hot = again.findViewById<ViewGroup>(R.id.hot_search_list)!!
         val held = HomeKit.standIn(token, "6094d27534c26").asJsonObject.getAsJsonArray("hot_search").map { it.asString }
         // Compared sorted, so the order the hot tags are laid out in does not matter. The contains
         // check keeps an empty held list from passing.
         TestSession.waitUntil { texts(hot).sorted() == held.sorted() && held.contains("聊天") }
-        (again.findViewById<ViewGroup>(R.id.history_search_list)!!.getChildAt(0) as TextView).performClick()
-        // Tapping a history entry fills the key field with it; child 0 is the newest search.
-        assertEquals("林", again.findViewById<EditText>(R.id.et_search_key)!!.text.toString())
+        // The fresh screen restores the searches in the same order, newest first.
+        assertEquals(listOf("林", "聊天"), texts(again.findViewById<ViewGroup>(R.id.history_search_list)!!).take(2))
+        // Tapping a history entry fills the key field with that entry, not just with the newest.
+        assertEquals("林", tapHistory(again, 0))
+        assertEquals("聊天", tapHistory(again, 1))
+    }
+
+    @Test
+    fun emptyKeyLeavesHistoryAndResultsAlone() {
+        TestSession.login(HomeKit.PHONE)
+        TestSession.main()
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val key = search.findViewById<EditText>(R.id.et_search_key)!!
+        val button = search.findViewById<TextView>(R.id.btn_serch)!!
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val history = search.findViewById<ViewGroup>(R.id.history_search_list)!!
+        key.setText("聊天")
+        button.performClick()
+        TestSession.waitUntil { results.adapter!!.itemCount == 1 }
+
+        // Emptying the field may itself change the screen, so the state to keep is read after that
+        // and before the click.
+        key.setText("")
+        val shown = texts(history)
+        val saved = savedHistory(search)
+        val rows = results.adapter!!.itemCount
+        assertEquals("聊天", shown.first())
+        button.performClick()
+        assertEquals("请输入要搜索的关键字", HomeKit.toast())
+        TestSession.idle()
+        assertEquals(shown, texts(history))
+        assertEquals(saved, savedHistory(search))
+        assertEquals(rows, results.adapter!!.itemCount)
+
+        // A fresh screen must come up with the same history as before the empty click.
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        TestSession.waitUntil { texts(again.findViewById<ViewGroup>(R.id.history_search_list)!!) == shown }
+        assertEquals("聊天", tapHistory(again, 0))
     }
 
     @Test
